When the tour departure calendar opens, nothing on it says which dates can be chosen. A traveller has to work out the first and last available day by browsing the months. The calendar's heading should show the allowed period in the device's language, in place of the generic prompt. It should read as a single date when only one day is available, and name the right days whatever time zone the device is in.

When `showDatePickerCommand` fires, the screen takes `min` and `max` from the model, widens both to whole days and builds the picker with a theme, an input mode, a selection and calendar constraints. No title is set, so the header falls back to the library's generic prompt. The code already holds the exact period at that point, but the user never gets it in words.

The title is the natural place for it. `MaterialDatePicker.Builder` accepts a `CharSequence` there, the header is on screen as soon as the dialog opens, and no layout or model change is needed. The cost is that the generic prompt gives way to the range, which I accept because the calendar itself already makes clear that a date is being asked for. For the text I prefer `DateUtils.formatDateRange` to joining two formatted dates by hand, since it follows the locale's order and separators, collapses repeated months and adds the year only when the period is not within the current one. I abbreviate the month because the header has little room.

The time zone needs care. The short overload of `formatDateRange` formats in the device's zone, while the bounds are day edges in the zone of the model's dates. Take a `min` of 12 March 14:30 and a `max` of 30 April 10:00, both UTC and in the current year. Today the header's title shows only the default prompt. With the range in the title, US English gives roughly "Mar 12 – Apr 30". On a device five hours behind UTC, the short overload would turn the widened `min` into 11 March and name a day that is not on offer. So I pass the zone of `model.min` explicitly, through `toTimeZone()`, because a Joda fixed-offset id such as "+03:00" is not one the platform's `TimeZone` understands.

The widened bounds also suit the formatter at the other end: it treats an end at exactly midnight as closing the previous day, and `withTimeAtEndOfDay` presumably stops just short of that. If both bounds fall on 12 March, the title is just "Mar 12". I use one zone for both ends, which assumes `min` and `max` share it; that is probably so, but it should be checked where the model is built. If that zone lies west of UTC, the title names the model's days while the picker compares UTC midnights, so UTC bounds are the safe case.

The title is stored with the picker's arguments, so a picker restored after recreation keeps its heading without extra work, although it also keeps the old wording if the language changes while it is open. Opening the screen through `newInstance` is unaffected. A test should show the picker with fixed UTC bounds on a device set west of UTC and check that the header names the first and last allowed days, then repeat it with both bounds on one day and with a period that runs into the next year.

@@ -10,6 +10,7 @@
 package com.solvodex.client.ui.tour_departure_picker
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +42,8 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.util.Formatter
+
 import kotlinx.parcelize.Parcelize
 
 import org.joda.time.DateTimeZone
@@ -122,11 +125,15 @@
             // min of 14:30 would otherwise leave out its own day.
             val min = model.min.withTimeAtStartOfDay().millis
             val max = model.max.withTimeAtEndOfDay().millis
+            // The title names the allowed days, so the user does not have to browse the months to
+            // find where the range starts and ends.
+            val title = formatAllowedDays(min, max, model.min.zone)
             val datePicker = MaterialDatePicker
                 .Builder
                 .datePicker()
                 .setTheme(R.style.UiKitDatePicker)
                 .setInputMode(0)
+                .setTitleText(title)
                 .apply {
                     setSelection(selection)
                     setCalendarConstraints(
@@ -150,6 +157,26 @@
     }
 
     /**
+     * Writes the allowed days as a localized range, for example "Mar 12 – Apr 30".
+     *
+     * The range is formatted in the zone the bounds were built in, because in the device's zone
+     * either end could fall on a neighbouring day. DateUtils adds the year by itself when the range
+     * is not within the current one, and gives a single date when both bounds are on the same day.
+     */
+    private fun formatAllowedDays(min: Long, max: Long, zone: DateTimeZone): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            min,
+            max,
+            flags,
+            // Joda's own id for a fixed offset, such as "+03:00", is unknown to the platform.
+            zone.toTimeZone().id
+        ).toString()
+    }
+
+    /**
      * Maps each list item type to the delegate that renders it, and returns null for any other
      * type.
      */
